The consumption profile header spells out the same decision seven times, once per field: show the value in its label, show 暂无数据 when there is none, or leave the view alone when the value is empty. Any change to that rule has to be made seven times, and one missed copy would make the fields disagree. The text view lookups repeat the same cast, and the record count has a conditional that decides nothing. State each of these once. What the screen shows must stay exactly the same for every field, including null and empty values.

The centre of the problem is handleData. It has seven blocks, for income, car, house, brand preference, buy cycle, credit level and buy type, and all of them have the same shape. Each one tests the bean and the value for null, then tests the value for emptiness, then formats it into a string resource, with an else branch that formats the placeholder into the same resource. Only three things differ between blocks: the target view, the label resource and the getter.

That shape hides a rule that is easy to misread. There are three outcomes rather than two. A null bean or a null value shows 暂无数据. A non-empty value goes into its label. An empty string does neither, because the inner if has no else, so the view keeps whatever it had. Someone reading one block could take the empty case for an oversight and "fix" it in that block alone, and the header would then behave differently from field to field.

So I want the rule in one method that takes the three things that vary: showFeature, with a TextView, a label id and a value. handleData then becomes a list of seven calls, and a wrong pairing of view, label and getter stands out because nothing else is on the page.

The null bean needs some thought. The simplest idea is to swap a null bean for a fresh empty one, but that relies on the bean having an accessible no-argument constructor and on its getters returning null by default, and both would have to be checked. An early return for the null bean would need its own seven placeholder lines, which brings the duplication back. I prefer a local hasFeatures flag and a conditional in each call that passes null when there is no bean. It repeats a few words, but it assumes nothing new about the model.

Another option is a table of view, label and getter that a loop walks through. Without knowing that the build accepts method references, that means an anonymous class per field, which is more code than the plain calls. Seven explicit calls are also easier to search by resource name, so I leave the table out.

The value parameter is a CharSequence rather than a String. The present code only proves that each getter returns something TextUtils.isEmpty accepts and String.format can print. The getters probably all return String, but CharSequence asks for no more than the existing lines do, and formatting gives the same text either way.

Take income "8000" on a present bean. Today the null tests pass, the emptiness test passes, and tvIncome gets the income label formatted with "8000". With the new method the value is not null, so it is kept as it is, it is not empty, and the same label is formatted with the same "8000". The one difference is that the getter is read once instead of three times, which for a plain model accessor should make no difference.

Now take a bean whose getCar() returns null and whose getHourse() returns "". Today tvCar gets its label with 暂无数据 and tvHouse is not touched. Under the new code the null is replaced by the placeholder before the emptiness test, so tvCar gets the same text, while "" is not null, fails the emptiness test and leaves tvHouse alone. The order of those two steps matters: testing for emptiness first would treat null as empty as well, and the placeholder would never appear.

With a null bean, hasFeatures is false and all seven calls pass null, so every view shows its label with the placeholder, as the seven else branches do today. No getter is called on the missing bean, because the conditional only evaluates the branch it picks. The views are also filled in the same sequence as now, from income through to buy type, although the sequence has no effect on what appears.

The placeholder itself is written out seven times as a literal, so it becomes a private constant, NO_DATA. Moving it into the string resources would be reasonable too, but that touches another file and raises a question about translation that has nothing to do with this cleanup. The characters stay as they are.

The lookups in initView are the same kind of repetition on a smaller scale: seven assignments that each cast the result of findViewById, with an eighth in getView for the row's tv_desc. Dropping the casts would depend on which platform version the project compiles against, because older signatures return a plain View. A small static findTextView keeps the cast in one place and works with either signature. It only needs a parent view and an id, so the adapter can use it for a row just as initView uses it for the header.

getCount in the adapter returns 0 when the size is 0 and the size otherwise, which is simply the size. An empty list gives 0 both ways and a list of three records gives 3 both ways. A null list fails on the size call in either form, so the shorter version neither adds nor removes a guard. The comment above it, saying the count is 0 when the list is empty, remains true.

Nothing outside this class has to move. The activity that owns the fragment creates it and calls setData with the bean and the record list, and neither that signature nor its effect changes. The text view fields keep their names and types, since other code in the package could in principle reach them. The comment on handleData does have to change: it describes the per-field rule, which belongs with showFeature from now on, while handleData only needs to say how a missing bean is treated.

A test worth having would call setData with a bean whose values cover all three outcomes and compare each header view's text with its formatted label. It should then call setData again with empty strings and check that the earlier texts survive, and once more with a null bean to see the placeholder in all seven views. Giving each field a distinct value matters most, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong view or label.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ConsumptionFragment extends BaseFragment {
+    /**
+     * Shown in the label of a feature that has no value.
+     */
+    private static final String NO_DATA = "暂无数据";
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -49,13 +54,13 @@
     protected void initView() {
         dataList = new ArrayList<>();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_consumption, null);
-        tvIncome = (TextView) view.findViewById(R.id.tv_income);
-        tvCar = (TextView) view.findViewById(R.id.tv_car);
-        tvHouse = (TextView) view.findViewById(R.id.tv_house);
-        tvPaytype = (TextView) view.findViewById(R.id.tv_paytype);
-        tvLovely = (TextView) view.findViewById(R.id.tv_lovely);
-        tvCreditLevel = (TextView) view.findViewById(R.id.tv_creditLevel);
-        tvBuycycle = (TextView) view.findViewById(R.id.tv_buycycle);
+        tvIncome = findTextView(view, R.id.tv_income);
+        tvCar = findTextView(view, R.id.tv_car);
+        tvHouse = findTextView(view, R.id.tv_house);
+        tvPaytype = findTextView(view, R.id.tv_paytype);
+        tvLovely = findTextView(view, R.id.tv_lovely);
+        tvCreditLevel = findTextView(view, R.id.tv_creditLevel);
+        tvBuycycle = findTextView(view, R.id.tv_buycycle);
         // The header is added before setAdapter; on older platform versions ListView accepts
         // headers only before an adapter is set.
         listview.addHeaderView(view);
@@ -74,66 +79,39 @@
     }
 
     /**
-     * For each field: a null bean or a null value shows the placeholder, an empty string leaves
-     * the view as it was, and anything else is formatted into its label.
+     * Fills the seven header fields. A null bean is treated as if every value in it were null.
      */
     private void handleData(CustomerInfoModel.ConsumptionFeaturesBean consumptionFeatures) {
-        if (consumptionFeatures != null && consumptionFeatures.getIncome() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getIncome())) {
-                tvIncome.setText(String.format(getResources().getString(R.string.income), consumptionFeatures.getIncome()));
-            }
-        } else {
-            tvIncome.setText(String.format(getResources().getString(R.string.income), "暂无数据"));
+        boolean hasFeatures = consumptionFeatures != null;
+        showFeature(tvIncome, R.string.income,
+                hasFeatures ? consumptionFeatures.getIncome() : null);
+        showFeature(tvCar, R.string.car,
+                hasFeatures ? consumptionFeatures.getCar() : null);
+        showFeature(tvHouse, R.string.house,
+                hasFeatures ? consumptionFeatures.getHourse() : null);
+        showFeature(tvLovely, R.string.brandPreference,
+                hasFeatures ? consumptionFeatures.getBrandPreference() : null);
+        showFeature(tvBuycycle, R.string.buyCycle,
+                hasFeatures ? consumptionFeatures.getBuyCycle() : null);
+        showFeature(tvCreditLevel, R.string.creditLevel,
+                hasFeatures ? consumptionFeatures.getCreditLevel() : null);
+        showFeature(tvPaytype, R.string.buytype,
+                hasFeatures ? consumptionFeatures.getBuyType() : null);
+    }
+
+    /**
+     * A null value shows the placeholder, an empty string leaves the view as it was, and anything
+     * else is formatted into its label.
+     */
+    private void showFeature(TextView textView, int labelId, CharSequence value) {
+        CharSequence shown = value == null ? NO_DATA : value;
+        if (!TextUtils.isEmpty(shown)) {
+            textView.setText(String.format(getResources().getString(labelId), shown));
         }
+    }
 
-        if (consumptionFeatures != null && consumptionFeatures.getCar() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getCar())) {
-                tvCar.setText(String.format(getResources().getString(R.string.car), consumptionFeatures.getCar()));
-            }
-        } else {
-            tvCar.setText(String.format(getResources().getString(R.string.car), "暂无数据"));
-        }
-
-        if (consumptionFeatures != null && consumptionFeatures.getHourse() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getHourse())) {
-                tvHouse.setText(String.format(getResources().getString(R.string.house), consumptionFeatures.getHourse()));
-            }
-        } else {
-            tvHouse.setText(String.format(getResources().getString(R.string.house), "暂无数据"));
-        }
-
-        if (consumptionFeatures != null && consumptionFeatures.getBrandPreference() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getBrandPreference())) {
-                tvLovely.setText(String.format(getResources().getString(R.string.brandPreference), consumptionFeatures.getBrandPreference()));
-            }
-        } else {
-            tvLovely.setText(String.format(getResources().getString(R.string.brandPreference), "暂无数据"));
-        }
-
-        if (consumptionFeatures != null && consumptionFeatures.getBuyCycle() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getBuyCycle())) {
-                tvBuycycle.setText(String.format(getResources().getString(R.string.buyCycle), consumptionFeatures.getBuyCycle()));
-            }
-        } else {
-            tvBuycycle.setText(String.format(getResources().getString(R.string.buyCycle), "暂无数据"));
-        }
-
-        if (consumptionFeatures != null && consumptionFeatures.getCreditLevel() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getCreditLevel())) {
-                tvCreditLevel.setText(String.format(getResources().getString(R.string.creditLevel), consumptionFeatures.getCreditLevel()));
-            }
-        } else {
-            tvCreditLevel.setText(String.format(getResources().getString(R.string.creditLevel), "暂无数据"));
-        }
-
-        if (consumptionFeatures != null && consumptionFeatures.getBuyType() != null) {
-            if (!TextUtils.isEmpty(consumptionFeatures.getBuyType())) {
-                tvPaytype.setText(String.format(getResources().getString(R.string.buytype), consumptionFeatures.getBuyType()));
-            }
-        } else {
-            tvPaytype.setText(String.format(getResources().getString(R.string.buytype), "暂无数据"));
-        }
-
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     /**
@@ -144,7 +122,7 @@
         @Override
         public int getCount() {
             // Returns the number of records, 0 when the list is empty.
-            return dataList.size() == 0 ? 0 : dataList.size();
+            return dataList.size();
         }
 
         @Override
@@ -165,7 +143,7 @@
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_customerecode, null);
-                viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_desc);
+                viewHolder.tvTitle = findTextView(convertView, R.id.tv_desc);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
